The pager always becomes exactly as tall as the content height it picks, with no way to hold it back. One long page can push everything below it off the screen, and a host that wants the pager to stop growing at some point has no means to say so. Let code that uses the pager set a maximum height in pixels, read it back, change it at any time and remove it again. Shorter content must still wrap as it does today, and a pager with no maximum must measure exactly as before.

The pager exists to take its height from its children and not from its parent. At the end of onMeasure it puts the stored height straight into an EXACTLY spec and hands that to super.onMeasure. Nothing stands between the stored value and the spec, and the heightMeasureSpec that the parent passes in has no part in that line. Whatever content height was picked is the height the pager gets. That is right for short pages and awkward for a very long one, because a host has no lever to stop the growth.

The obvious alternative is to respect the parent's height spec and clamp to its size. I decide against that. Deriving the height from the children instead of the parent is the stated purpose of the class, so clamping to the parent would alter the measured height in existing layouts that never asked for it. It would also do nothing inside a scrolling container, which probably passes an unbounded height, and that is a likely place for this kind of pager. An explicit limit that is off by default changes nothing for anyone who does not set it.

The next question is where the limit applies. I could cut the height field itself when it is picked, but measurement alternates: children are re-measured only when measuerCount is odd, and other passes reuse the stored value. A cut value in the field would lose the real content height, and a later, larger limit would have nothing to grow back to until the next odd pass. So the field keeps the full content height, and only the number that goes into the spec is cut. Its comment should say so, since the stored height and the measured height can now differ.

Take a stored height of 2400 and a wanted limit of 900. Today the spec is built from 2400 and the pager is 2400 pixels tall. With the limit, the spec is built from the smaller of 2400 and 900, so the pager is 900. With a stored height of 600 and the same limit, the smaller value is 600, which is what the pager gets today.

Now take the same 2400 content with measuerCount at 4 when the host raises the limit from 900 to 1500. That pass does not re-measure the children. Because the field still holds 2400, the result is 1500 at once. Had the field been cut to 900, the pass would give 900 again and the call would seem to be ignored. Lowering the limit works on either kind of pass too, and removing it brings back 2400.

For the way to say "no limit" I want a named public constant of -1, and any negative argument is treated as that value. Zero stays a real limit: a host that passes 0 gets a pager of zero height, which is odd but is literally what it asked for. Storing every negative as the one constant keeps the check in onMeasure simple and gives the getter a single answer to compare against. The limit starts out as that constant, so a pager that nobody configures skips the new branch and builds its spec from height as it does now.

Changing the limit has to trigger a new measure, otherwise a call after the first layout would have no visible effect until something else asked for one. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated calls do not cause needless passes. An extra pass advances measuerCount and so shifts which later pass re-measures, but any layout request does that already. I leave the counter alone, because the limit does not depend on its parity. Calling the setter before the first layout is safe as well: the stored height is 0 then, and the smaller of 0 and any limit is still 0.

A limit does have a consequence that belongs in the setter's documentation. When the content is taller than the limit, the pager is shorter than its pages need. A page that scrolls by itself should cope with that; a page that does not will probably have its lower part cut off. The pager cannot settle this for the pages, so the comment should tell the caller.

Tests should pin down that content above the limit measures at the limit, that content below it keeps its own height, and that a pager without a limit measures as before. The most valuable case raises the limit ahead of a pass with an even measuerCount, since that is where a cut stored height would show. A negative argument should read back as the constant, and setting the same value twice should request no second layout.

@@ -2,7 +2,8 @@
  * Makes the ViewPager's height come from its children's heights instead of from the parent.
  * Measurement alternates. On odd-numbered passes every child is re-measured with unbounded height
  * and a height is picked. Even passes reuse the stored value. The result is forced as an EXACTLY
- * spec into the normal ViewPager measure.
+ * spec into the normal ViewPager measure. If a maximum height is set, the forced height never
+ * exceeds it.
  */
 package com.lorbedor.presentation.ui.customview;
 
@@ -17,8 +18,13 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
     /**
+     * Value of the maximum height when the pager may grow as tall as its content.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
      * The height in pixels is kept across passes. It starts at 0, so the first pass measures the
-     * pager at zero height.
+     * pager at zero height. This is the content height, before the maximum height is applied.
      */
     int height = 0;
     /**
@@ -30,6 +36,10 @@
      * backward move.
      */
     private int mLastIndex;
+    /**
+     * The largest height in pixels that the pager may take, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -37,6 +47,28 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how tall the pager may grow. Content that is shorter than the limit is still wrapped.
+     * Pages that are taller have to scroll by themselves, otherwise their lower part is cut off.
+     *
+     * @param maxHeight the limit in pixels. NO_MAX_HEIGHT or any other negative value removes it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_HEIGHT if none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -75,7 +107,13 @@
         }
 
 
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Only the forced height is cut. The stored height keeps the full content height, so
+        // raising or removing the limit also works on passes that do not re-measure the children.
+        int limitedHeight = height;
+        if (maxHeight != NO_MAX_HEIGHT) {
+            limitedHeight = Math.min(height, maxHeight);
+        }
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
         measuerCount++;
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
